Every call to launch asks the package manager for the app's launcher entry before it can start anything. That query crosses into a system process, runs on the calling thread, and nearly always gives the same answer for as long as the app is running. Bringing the app to the front again should not pay for it each time.

The same screen should open with the same flags as now. If the known entry has been disabled at run time, launch must still find the current one. It is acceptable to keep using an entry that still starts, even if another has since been enabled.

Today launch calls getLaunchIntentForPackage with the context's own package name, adds three flags to the result and starts it. The flags and the start are needed each time, but the lookup is not. It is a synchronous call into the package manager service, possibly with more than one intent query behind it, and it delays the moment the app asks for its screen. The program calls launch with the application context, so the package is probably the same on every call in a given process.

What the lookup returns depends on the package name and on which components are enabled. The first is fixed for a given context and the second changes rarely, usually when an app switches activity aliases to swap its icon. The first successful launch therefore already holds everything a later one needs, and I can keep a ready intent, flags included, in a static field.

An alternative is to skip the lookup altogether and start an implicit MAIN and LAUNCHER intent limited to the package. That needs no stored state, but it leaves the choice to the system at start time, and an app with two launcher entries could get a chooser instead of its screen. Storing only the component name is another option, but I would then have to rebuild the action and category by hand and hope they match what the platform sets. Keeping a copy of the whole intent avoids both problems.

Take a package com.example.shop whose entry is com.example.shop.MainActivity. Under the present lines, three calls to launch make three lookups and three starts of MainActivity. Under the new lines the first call makes one lookup, starts MainActivity and remembers it. The second and third find an entry whose component package equals com.example.shop, start a copy with the same three flags, and make no lookup at all.

The stale case needs care. Suppose the remembered entry is com.example.shop.BlueAlias, and the app then disables it and enables com.example.shop.RedAlias. Today the next call looks up RedAlias and starts it. With a remembered intent, starting BlueAlias raises ActivityNotFoundException, because an explicit component that is disabled cannot be resolved. I catch exactly that exception, forget the entry and go through the ordinary lookup, which gives RedAlias. That call costs one failed start more than today, and the following ones are cheap again. Any other exception passes through as it does now.

One difference remains: if RedAlias is enabled while BlueAlias stays enabled too, the lookup might prefer RedAlias, whereas the remembered BlueAlias still starts and keeps being used until the process ends. Detecting that would require the very query I want to avoid, or a receiver for package changes, which is too much machinery for a static helper. The task accepts this, and I state it in the field's comment.

A context does not have to belong to the app's own package, since one can be created for another package. The stored entry is therefore used only when its component's package equals context.getPackageName(); otherwise the full lookup runs and its result replaces the stored one. When the lookup finds no launcher entry it returns null, and addFlags on it fails with a NullPointerException just as it does now. Nothing is remembered in that case, nor when the first start throws, because the field is assigned only after startActivity returns.

Intent is mutable, and the platform or a context wrapper may alter the one it is given. I copy it before the first start and again for each later one, so the stored object is never handed out. The field is volatile because launch may be called from different threads. If two threads race, the worst outcome is a redundant lookup, so a lock is not worthwhile. The intent carries no reference to the context, so holding it statically leaks no activity.

Tests should use a context with a counting package manager. Two launches should give one lookup and two starts with equal component, action, categories and flags. A start that throws ActivityNotFoundException for the remembered entry should lead to a second lookup and a start of the new component. A context with a different package name should trigger its own lookup. Finally, a first start that throws should let the exception out and leave the next call to look the entry up afresh. The field is static, so each test has to begin from a cleared state.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that start activities from a Context or an Activity. Each one returns without
  * doing anything when its required argument is null. launch brings up the app's own launcher
- * entry. startActivity adds NEW_TASK when the context is not an Activity. The
+ * entry; it looks the entry up once and asks again only when that entry no longer starts or the
+ * package differs. startActivity adds NEW_TASK when the context is not an Activity. The
  * startActivityForResult overloads build an explicit Intent for the target class and can attach
  * extras.
  */
 package com.alipay.sdk.m.ui4;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,16 +19,28 @@
  *
  */
 public class ActivityLauncher {
+    // Launcher entry of the last successful lookup, with the launch flags already set. It is used
+    // for as long as it starts, even if another entry has been enabled since. Never hand out this
+    // object itself, only copies of it.
+    private static volatile Intent launchEntry;
+
     public static void launch(Context context) {
         if (context == null) {
             logStep(0.25668108f, "hknwyfh");
             return;
         }
-        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // NEW_TASK is needed because the context may not be an Activity. RESET_TASK_IF_NEEDED
-        // returns an existing task to its root state, and NO_ANIMATION turns off the transition.
-        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(launchIntent);
+        // The package manager query is a call into another process, so it runs only when there is
+        // no remembered entry that starts.
+        if (!startRememberedEntry(context)) {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // NEW_TASK is needed because the context may not be an Activity. RESET_TASK_IF_NEEDED
+            // returns an existing task to its root state, and NO_ANIMATION turns off the transition.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            Intent entry = new Intent(launchIntent);
+            context.startActivity(launchIntent);
+            // Reached only when the start did not throw, so a broken entry is never remembered.
+            launchEntry = entry;
+        }
         logStep(0.5818835f, "anx");
     }
 
@@ -64,6 +78,26 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Starts the remembered launcher entry if it belongs to the package of the context.
+     *
+     * @return false when there is no such entry or it can no longer be started
+     */
+    private static boolean startRememberedEntry(Context context) {
+        Intent entry = launchEntry;
+        if (entry == null || !context.getPackageName().equals(entry.getComponent().getPackageName())) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(entry));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The entry was disabled after it was remembered, for example by an alias switch.
+            launchEntry = null;
+            return false;
+        }
+    }
+
     public static String buildTag(float ratio, int code, String tag, long id) {
         return "pqlnkqhpv";
     }
